The terms and policies settings look like a fixed value, but their uri and acceptance requirement can be reassigned on any instance at any time. That includes the two shared presets, so one careless assignment would alter the terms behaviour of every other checkout using the same preset. Please make all four settings fixed once an instance exists, whether it comes from the builder or from a Parcel. Reading the settings, the preset values and the null check on the builder's uri must stay as they are. The comments should describe the new guarantee and say how to get different values.

The class has four public instance fields, and they follow two different rules. headerText and footerText are final, while uri and requiresAcceptance are plain public fields that anyone holding an instance can assign. The comment above those two admits it and says outright that the shared presets are affected as well. A warning in a comment is a weak substitute for a modifier that the compiler would enforce, and nothing in the declarations suggests a reason for treating the two pairs differently.

The presets turn this from an untidy detail into a real hazard. paymentsTermsParams and emptyUriParams are static finals, so the references are fixed, but the objects behind them are not. I know that CheckoutCommonParams$Builder starts from paymentsTermsParams as its default, and that TermsAndPoliciesCheckoutRowFactory branches on requiresAcceptance and passes uri into the row it creates. An assignment made for one screen would therefore reach any other checkout in the same process that holds the preset, far from the line that caused it.

Take one concrete case. Under the present lines, code that holds paymentsTermsParams can set its requiresAcceptance to true. The assignment compiles, and the preset, documented as not requiring acceptance, now reports true to everybody who reads it until the process ends. With final fields the same assignment is a compile error and the preset keeps reporting false. For emptyUriParams, reading gives Uri.EMPTY and true both before and after; the only thing that goes away is the ability to overwrite those values.

The direct remedy is to mark both fields final. Private fields with getters would also protect them, but that would break the code that reads uri and requiresAcceptance directly, for no extra safety, and it would leave the two text fields in yet another style. Handing out a fresh copy of each preset would protect only the presets and leave every other instance open. Final fields match what headerText and footerText already do, and every read compiles as it does today.

The builder constructor needs no change in its statements, because it already assigns each field exactly once, which is all that final asks for. The constructor that reads a Parcel has to meet the same rule; it probably does, since headerText and footerText are final already, and the compiler will settle the question at once. Neither the values nor the order in which they are parcelled has to move, so I leave that side alone.

While I am at the declarations I want them to carry their own contract. The remark that a non-null uri is guaranteed only for instances made through the builder sits inside the constructor, where someone reading params.uri is unlikely to look. It belongs on the uri field, so I move it there and keep the checkNotNull call as it is. I also list the fields in the order the builder constructor assigns them, so that the two can be compared at a glance. The preset comments gain a pointer to newBuilder, because that is the route for anyone who wants something slightly different from a preset.

One effect is visible from outside: any code that assigns uri or requiresAcceptance on an instance stops compiling. The uses I know of only read them, but a full build still has to confirm that no other code writes to them. If a writer does turn up, it should build its own instance, since its assignment may well be landing on a shared preset. I prefer that failure at compile time to a silent change in what a checkout demands.

For tests, the guarantee itself is enforced by the compiler, though a small reflective check that all four instance fields are final would stop the modifier from being dropped later. Beyond that I would pin both presets' values, a builder without a uri still failing with a NullPointerException, and a Parcel round trip. The round trip should use acceptance set to true, a real uri, and header and footer texts that differ, so that swapped strings would show.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable set of terms and policies display settings: a uri, whether acceptance is required,
  * and optional header and footer texts. Instances are made through the builder or rebuilt from a
- * Parcel. The two parcel methods must read and write fields in the same order.
+ * Parcel, and none of their fields can be reassigned afterwards. The two parcel methods must read
+ * and write fields in the same order.
  */
 package com.facebook.payments.checkout.recyclerview;
 
@@ -16,25 +17,36 @@
 
 public class TermsAndPoliciesParams implements Parcelable {
   /**
-   * A shared preset with a fixed terms uri, acceptance not required, and no header or footer.
+   * A shared preset with a fixed terms uri, acceptance not required, and no header or footer. All
+   * users of the preset hold this same instance; code that needs other values makes its own through
+   * {@link #newBuilder()}.
    */
   public static final TermsAndPoliciesParams paymentsTermsParams =
       newBuilder().setUri(Uri.parse("https://m.socialnet.example/payments_terms")).build();
 
   /**
-   * A shared preset with an empty uri, acceptance required, and no header or footer.
+   * A shared preset with an empty uri, acceptance required, and no header or footer. As with
+   * {@link #paymentsTermsParams}, all users hold this same instance, and other values call for a
+   * new one from {@link #newBuilder()}.
    */
   public static final TermsAndPoliciesParams emptyUriParams =
       newBuilder().setUri(Uri.EMPTY).setRequiresAcceptance(true).build();
 
+  /** Whether the terms and policies have to be accepted. */
+  public final boolean requiresAcceptance;
+
+  /**
+   * The uri of the terms and policies. It is never null in an instance made through the builder.
+   * The Parcel constructor does not check it, so an instance rebuilt from a Parcel holds whatever
+   * was read.
+   */
+  public final Uri uri;
+
+  /** The header text, or null if there is none. */
   @Nullable public final String headerText;
+
+  /** The footer text, or null if there is none. */
   @Nullable public final String footerText;
-  /**
-   * These two fields are not final, so holders of any instance, including the shared presets, can
-   * reassign them after construction.
-   */
-  public Uri uri;
-  public boolean requiresAcceptance;
 
   public static TermsAndPoliciesParams$Builder newBuilder() {
     return new TermsAndPoliciesParams$Builder();
@@ -42,8 +54,6 @@
 
   public TermsAndPoliciesParams(TermsAndPoliciesParams$Builder builder) {
     this.requiresAcceptance = builder.requiresAcceptance;
-    // The non-null uri rule holds only for instances made through the builder; the Parcel
-    // constructor does not check it.
     this.uri = Preconditions.checkNotNull(builder.uri);
     this.headerText = builder.headerText;
     this.footerText = builder.footerText;
